The swipe row spells out how it comes to rest in three separate places: each one scrolls to an end position and then separately records whether the row is open. Nothing ties the two steps together, so a later change to one copy can leave the recorded state disagreeing with the scroll position. Please have that pairing stated once, with no change in behaviour for the adapters.

The row has two resting positions, and the boolean isOpen is meant to say which one it was last sent to. Today that fact is written by hand three times. The open branch of changeScrollx scrolls to mScrollWidth and sets isOpen to true, its else branch scrolls to 0 and sets it to false, and closeMenu repeats the closing pair word for word. Each copy is correct, but the rule that the target and the flag move together exists only as a habit. It matters because closeMenu trusts the flag: if some copy scrolled the row open without setting it, closeMenu would return early and leave the button exposed.

I want one private method, snapTo, that takes the wanted state, derives the scroll target from it and stores it. The flag and the target then come from the same argument and cannot drift apart. The smaller step would be for the else branch to call closeMenu, but that is wrong: closeMenu does nothing when isOpen is false, and a closed row dragged a little way and released still has to scroll back to 0. So the shared piece has to be unconditional, and the check on isOpen stays in closeMenu alone.

The notification also stays out of snapTo. Only a release at or past the halfway point reports onMenuIsOpen; closing reports nothing, and I don't want a state setter that sometimes calls out. Order matters here as well. The listener is currently called after the scroll has been requested and the flag is already true, and the shopping cart adapter keeps the view it receives in mMenu and calls closeMenu on it. If a listener closed the row from inside the callback, the flag would have to be true by then for the call to have any effect. Calling snapTo first and the listener second preserves that.

With a 160 px button, a release at scrollX 80 meets the comparison. The present lines scroll to 160, set isOpen to true and call onMenuIsOpen; the new ones compute open as true, and snapTo(true) gives the same target and flag before the same callback. At 79 the present lines scroll to 0 and set false without a callback, and snapTo(false) does exactly that. The comparison itself is untouched, including its integer division, so a 161 px button still opens from 80. A width of 0 still counts as open and still notifies, which is odd, but changing it is not part of this.

closeMenu becomes a plain condition around snapTo(false), and its signature and its promise to do nothing on a closed row both hold, so neither adapter needs touching. A test should pin down releases at 79 and 80 for a 160 px button, checking the final position and the number of onMenuIsOpen calls. It should also check that closeMenu brings an open row back to 0, that a second call changes nothing, and that calling it from within onMenuIsOpen still closes the row.

@@ -92,24 +92,29 @@
     private void changeScrollx() {
         // Example with a 160 px button: releasing at scrollX 80 or more scrolls to 160 and reports
         // onMenuIsOpen; releasing at 79 scrolls back to 0.
-        if (getScrollX() >= mScrollWidth / 2) {
-            smoothScrollTo(mScrollWidth, 0);
-            isOpen = true;
+        boolean open = getScrollX() >= mScrollWidth / 2;
+        snapTo(open);
+        if (open) {
             mIonSlidingButtonListener.onMenuIsOpen(this);
-        } else {
-            smoothScrollTo(0, 0);
-            isOpen = false;
         }
+    }
+
+    /**
+     * Scrolls the row fully open or fully closed and records that state. It always scrolls, even
+     * when the state is unchanged, because a short drag has to be undone. It does not notify the
+     * listener.
+     */
+    private void snapTo(boolean open) {
+        smoothScrollTo(open ? mScrollWidth : 0, 0);
+        isOpen = open;
     }
 
     /**
      * Does nothing when the row is already closed, so callers can call it on any row.
      */
     public void closeMenu() {
-        if (!isOpen) {
-            return;
+        if (isOpen) {
+            snapTo(false);
         }
-        smoothScrollTo(0, 0);
-        isOpen = false;
     }
 }
